When a stored card is rejected as incomplete, all anyone gets is a bare false. Nothing says which of the five required fields was absent, or whether it was never set or just blank. A card whose month is "13", or whose year is not a number, passes silently and causes confusion later. Cards that are parceled leave no trace either, so a mismatch between writing and reading is hard to spot. We want log output that explains these cases by field name, never showing card values. Validation results and the parcel layout must stay exactly as they are.

hasValidFields is a single boolean expression over five strings: cardType, lastFour, cardHolder, expMonth and expYear. Each must be non-null and non-empty after trimming. The answer is right, but the expression stops at the first failing operand and discards the reason. Anyone looking at a screen that behaves as if there were no card has to attach a debugger or guess which of ten conditions failed. That is the main gap I want to close.

The credit card update screen is where this bites. It branches on card.hasValidFields(), and it also builds a card itself with setLastFour(null) and setExpMonth(null). The XML parser fills the same fields from response text, where an empty element probably arrives as an empty string. So null and blank have different likely origins, one meaning never set and the other meaning set to nothing useful. A diagnostic that merges the two loses the most helpful clue, so I want each missing field reported with its kind.

The second gap is on the accepting side. The comment on expMonth already admits that "13" passes hasValidFields. The update screen runs Integer.parseInt on getExpYear(), so a year that is not a plain integer is accepted here and then fails with a NumberFormatException over there, unless that code catches it, which I would have to check. The model is the natural place to say that the expiry looks odd, before the consequence shows up somewhere less obvious.

I am not tightening the check itself. Returning false for month "13" would be tempting, but callers act on that boolean, and a card shown today would vanish. What is asked for is diagnostics, so a strange expiry produces a warning while the method still returns true. The field comment and the method's doc both need to say so, because "nothing here checks their range" would otherwise become false.

For the missing fields I collect descriptions in a list instead of extending the boolean expression. findMissingFields visits all five fields, so one message covers every gap instead of only the first. hasValidFields then returns false when the list is non-empty. The condition in addIfMissing is the exact negation of each old pair: null, or empty after trim. The set of cards that pass is therefore identical. The cost is a small list per call, which is negligible for a method like this.

Take a card with cardType "Credit", lastFour "4242", cardHolder "Test Holder", expMonth "13" and expYear "  ". Under the present lines the last operand trims to the empty string and the method returns false with no output. Under the new lines it still returns false, and the log carries "Card is not valid, missing [expYear (blank)]". The odd month is not mentioned in that case, because the expiry is only examined once all five fields are present. I think that is the right order: first complete, then plausible.

Now give the same card an expYear of "2030". Today the method returns true and says nothing. Afterwards it returns true and warns "expMonth is outside 1 to 12". If the month is "05" and the year is "20 30", today's result is again a silent true, while the new lines add "expYear cannot be parsed as an int". With "05" and "2030" the result is true and nothing is logged, so a healthy card makes no noise.

For the number test I use Integer.valueOf on the untrimmed string. It accepts and rejects the same text as Integer.parseInt, so the warning matches what the update screen will meet when it parses the year. A value such as "2030 " with a trailing space is non-blank and passes validation, yet it does not parse, and trimming first would hide exactly that. The year gets no range check, because I do not know whether two-digit or four-digit years are expected.

No message contains a field's value. Names, the words null and blank, and a byte count are enough to locate a problem, and a log is no place for payment details. That is also why the catch block does not pass the NumberFormatException to Log.w: its text quotes the input string. It is an easy thing to add later with good intentions, so I leave a comment there explaining the omission.

The third gap is parceling. writeToParcel and the Parcel constructor depend on the same field order, and only a comment guards that. Client writes the card as a nested Parcelable, so a disagreement here would probably surface as garbage in whatever is read next. I record dataPosition before the first string and log the difference after the last, on both sides. Measuring from the start position matters, since a nested card does not begin at zero. The calls only read the position and leave the layout alone.

The byte count has limits. If one side gains or loses a field, the two sizes will normally differ, and comparing the "Wrote" line with the "Read" line reveals it. If two filled fields were merely swapped, the sizes would agree. The list of missing fields helps there only when one of the swapped values is absent. I accept that, because a stronger check would mean putting a marker or checksum in the parcel, which changes its format for a diagnostic purpose.

Levels follow how surprising each event is. An incomplete card is often ordinary, for instance a client with no card on file, so that is a debug message. An expiry that is present but implausible is a warning. Parceling may happen often as screens save their state, so logParceled asks Log.isLoggable first and builds neither the list nor the message unless debug is enabled for the tag. The tag is the class name, which makes it easy to switch on.

There is one side effect to check. This class now calls android.util.Log, and plain JVM unit tests run against stubbed platform classes that throw unless the build asks for default return values. Tests that call hasValidFields on an incomplete card could be affected, so either that build option or a test with a real or simulated Android runtime is needed. A complete card with a sane expiry never reaches Log from hasValidFields.

Tests should pin the boolean first: null, empty and whitespace in each of the five fields give false, and month "13" with everything else filled gives true. Then the messages: two missing fields appear together, null and blank are told apart, and no message contains the value supplied. Finally, a round trip through a Parcel, starting at a non-zero position, should return equal field values and consume exactly as many bytes as were written, with debug logging on and off.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientCreditCard implements Serializable, Parcelable {
 
@@ -17,13 +20,18 @@
      * Fixed serialization id; changing it makes older serialized cards unreadable.
      */
     private static final long serialVersionUID = 3275997000103594044L;
+
+    /**
+     * Log tag. Messages name fields only and never include a field's value.
+     */
+    private static final String TAG = "ClientCreditCard";
 
     private String cardType;
     private String lastFour;
     private String cardHolder;
     /**
-     * Expiry month and year stay as strings; nothing here checks their range, so "13" passes
-     * hasValidFields.
+     * Expiry month and year stay as strings. An implausible one is only logged, so "13" still
+     * passes hasValidFields.
      */
     private String expMonth;
     private String expYear;
@@ -73,11 +81,64 @@
     /**
      * True only when type, last four, holder, month and year are all non-null and not blank after
      * trimming. For example, an expYear of "  " trims to "" and gives false. Address, city, state
-     * and postal code are never consulted.
+     * and postal code are never consulted. A false result logs which fields are missing. A true
+     * result may log a warning about the expiry, which does not change the result.
      */
     public boolean hasValidFields() {
-        return cardType != null && !cardType.trim().isEmpty() && lastFour != null && !lastFour.trim().isEmpty() && cardHolder != null && !cardHolder.trim().isEmpty() && expMonth != null
-                && !expMonth.trim().isEmpty() && expYear != null && !expYear.trim().isEmpty();
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "Card is not valid, missing " + missing);
+            return false;
+        }
+        warnAboutExpiry();
+        return true;
+    }
+
+    /**
+     * Describes every required field that is null or blank, for example "expYear (blank)". The list
+     * is empty when the card part is complete.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "cardType", cardType);
+        addIfMissing(missing, "lastFour", lastFour);
+        addIfMissing(missing, "cardHolder", cardHolder);
+        addIfMissing(missing, "expMonth", expMonth);
+        addIfMissing(missing, "expYear", expYear);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name + " (null)");
+        } else if (value.trim().isEmpty()) {
+            missing.add(name + " (blank)");
+        }
+    }
+
+    /**
+     * Logs a warning for an expiry that is filled in but cannot be right.
+     */
+    private void warnAboutExpiry() {
+        Integer month = parseOrWarn("expMonth", expMonth);
+        if (month != null && (month < 1 || month > 12)) {
+            Log.w(TAG, "expMonth is outside 1 to 12");
+        }
+        parseOrWarn("expYear", expYear);
+    }
+
+    /**
+     * Parses without trimming, as Integer.parseInt would. Returns null after logging a warning when
+     * the value is not an int.
+     */
+    private static Integer parseOrWarn(String name, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // The exception text quotes the value, so it is kept out of the log.
+            Log.w(TAG, name + " cannot be parsed as an int");
+            return null;
+        }
     }
 
     public void setAddress(String address) {
@@ -129,6 +190,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The write order must match the reads in the Parcel constructor exactly.
         dest.writeString(this.cardType);
         dest.writeString(this.lastFour);
@@ -139,9 +201,21 @@
         dest.writeString(this.city);
         dest.writeString(this.state);
         dest.writeString(this.postalCode);
+        logParceled("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the size and the missing fields of a parceled card. The "Wrote" and "Read" lines of one
+     * card should agree; if they differ, the two field orders have drifted apart.
+     */
+    private void logParceled(String action, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " card parcel of " + size + " bytes, missing " + findMissingFields());
+        }
     }
 
     protected ClientCreditCard(Parcel in) {
+        int start = in.dataPosition();
         this.cardType = in.readString();
         this.lastFour = in.readString();
         this.cardHolder = in.readString();
@@ -151,6 +225,7 @@
         this.city = in.readString();
         this.state = in.readString();
         this.postalCode = in.readString();
+        logParceled("Read", in.dataPosition() - start);
     }
 
     /**
